The cloud API tests check only that some expected text shows up in the request record at least once. Nothing catches an upload that goes out twice. Several paths are also never exercised:

- a direct log upload that succeeds against a running server;
- several crash texts sent back to back;
- lg returning to "0" after it was "1";
- edit-map data saved while lg is "0".

Please sharpen the existing upload tests so they tell one request from a repeated one, and add cases for these paths. When a wait for several texts fails, the failure should name the ones that never arrived.

Today every upload test follows one pattern. It stores a session through login, triggers an upload, and calls awaitRecord with a single text. That helper rereads the whole record file up to 200 times, 50 ms apart, and returns the contents once the text appears anywhere in them. The assertions that follow use contains. So a crash text that reaches the stand-in twice passes crashTextIsUploaded exactly as one that reaches it once. The record is append-only and read whole, so the tests could see the difference. They just never count.

The coverage also has a gap on the success side. LoginApi.uploadLog is called directly only in missingPacketOrServerEndsInOnError, after stub.stop(). That call pins down the -1 path and nothing else. No test checks that the same call against a running stand-in answers through onSuccess rather than onError, or that its request lands in the record in the "=== log/upload" then "log: value" shape that crashTextIsUploaded already relies on.

The lg gate is covered in one direction only. nothingIsSentUnlessLgIsOne stores lg "0", triggers a crash text and an error report, then stores "1" and sends one more text. That proves a session with "0" blocks uploads before any "1" has been seen. It says nothing about a gate that latches open once it has seen "1" and ignores a later "0". The same test also leaves out the edit-map upload, even though editMapLinesAreUploaded logs in with "1" first. That suggests it probably goes through the same gated path.

For counting, I add a small static helper, count, that counts non-overlapping occurrences of a text in the recorded string. I step indexOf forward by the text's length each time. I considered parsing the record into per-request blocks split on "=== ", which would be more exact. But the record format is defined by the stub, and the tests already treat it as plain text, with contains checks on literal "name: value\n" runs. Counting literal runs keeps the same view and adds no dependence on how the stub separates requests.

Several of the new cases have to wait for more than one text, because background uploads may finish in any order. Rather than chaining calls, I widen awaitRecord to take varargs. Each pass rebuilds the list of texts still missing, and the failure message joins them with ", ". With a single argument the message stays exactly "the stand-in recorded no " followed by the text, and the polling bounds stay 200 passes at 50 ms. So the existing calls, which all pass one string, compile and behave as before.

Take crashTextIsUploaded with the text "crash in 清扫 thread". Today it passes once that text appears, whether the record holds one block or two. With the new check, count(recorded, "log: crash in 清扫 thread\n") must be 1. A record holding "=== log/upload\nlog: crash in 清扫 thread\n" twice gives 2 and fails. The same one-occurrence check goes on the form-field run "deviceId: imei-report\n" in errorReportIsUploaded. That run cannot collide with the JSON key, which is spelled "deveiceId" and quoted. It also goes on "==deviceId===D8\n" in editMapLinesAreUploaded.

One limit is worth stating honestly. awaitRecord returns as soon as its texts have arrived, so a duplicate that arrives later than that goes unseen. I could make the tests sleep after the wait, but that only makes them slower, and still no guarantee holds. The counts catch every duplicate that has landed by then, which covers the case of a caller firing the same request twice in a row. I keep the counts without an extra delay.

The first new case sends three crash texts in a row under lg "1": "first 清扫 crash", "second 清扫 crash" and "third 清扫 crash". It waits for all three "log: … \n" runs at once, then expects each full "=== log/upload\nlog: … \n" block exactly once. This probably relies on submitErrorMsg sending each text as its own request. The single-text shape in crashTextIsUploaded suggests that, and if the texts were ever batched into one field this case would rightly fail.

The second new case is the direct upload. It calls LoginApi.uploadLog("direct 上传 line", into(uploaded)) with no session stored. The stopped-server case already does the same and still reaches the network, so the lg check evidently lives in the callers and not in uploadLog itself. If the answer is a YRErrorCode, the test fails with its code, which reads better than a bare type check. It then expects the "=== log/upload\nlog: direct 上传 line\n" block exactly once. I assert nothing about the success data itself, because its content comes from the stub and no other test depends on it.

The third new case covers repeated error reports. It makes two IMLog.bugly_e calls with different exceptions, "first stall" and "second stall". It waits for both throwable strings, then expects the fixed form-field run ending in "type: 3\n" exactly twice. That shows each call produces one report, neither merged nor repeated. I reuse the exact literal errorReportIsUploaded checks, company-code placeholder included, so both tests agree on what the form fields look like.

The fourth new case closes the lg gap. It logs in with "1", sends "sent before logout" and waits for it. Then it stores lg "0" and triggers a crash text and an error report. Then it stores "1" again and sends "sent after second login". The final wait proves the server still answered. So the absence of "not sent after logout" and "not reported after logout" from the record means those uploads were never sent. I also keep a count of 1 on the first text. A gate that latched open on the first "1" would let both middle uploads through, and this case would fail where nothingIsSentUnlessLgIsOne passes.

nothingIsSentUnlessLgIsOne itself gains an edit-map save under lg "0" with device "D0", plus a check that "==deviceId===D0" never appears. Its comment currently names only the crash text and the error report, so I rewrite it to name all three. The file's header comment says tests poll "until the expected text appears". I extend it to say they wait for every expected text and count occurrences, so it keeps describing what the file does.

The new tests add no imports. String.join, Arrays.asList and ArrayList are already available. Every production call uses a form the file already makes: login, submitErrorMsg, bugly_e, saveEditiMapData with a singleton list, uploadLog with into, and await. Nothing outside the file changes. The chosen texts are distinct enough that no count can pick up another test's line, and each test writes into its own temp record file anyway.

@@ -2,9 +2,10 @@
  * Exercises the paths that reach the cloud API end to end under Robolectric. Each test starts a
  * CloudApiStub on the port of the manifest's cloud address, and it records the requests it
  * receives in a temp file. Tests store a session through login to set lg and the language list,
- * trigger uploads or downloads, then poll that file or the shadow log until the expected text
- * appears. Answers from LoginApi are collected through into, which completes a CompletableFuture
- * with either the data or the YRErrorCode.
+ * trigger uploads or downloads, then poll that file or the shadow log until every expected text
+ * appears, and count occurrences in the record to tell a single upload from a repeated one.
+ * Answers from LoginApi are collected through into, which completes a CompletableFuture with
+ * either the data or the YRErrorCode.
  */
 package com.dalritro.blap;
 
@@ -84,20 +85,40 @@
     }
 
     /**
-     * Polls the record file up to 200 times, 50 ms apart, so it gives up after about 10 seconds.
-     * The file is read whole each time, so the returned text includes every request recorded so
-     * far.
-     */
-    private String awaitRecord(String text) throws Exception {
+     * Polls the record file up to 200 times, 50 ms apart, so it gives up after about 10 seconds,
+     * until every one of the given texts appears in it. The file is read whole each time, so the
+     * returned text includes every request recorded so far, and the failure names each text that
+     * was still missing.
+     */
+    private String awaitRecord(String... texts) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
         for (int i = 0; i < 200; i++) {
             String recorded = new String(Files.readAllBytes(records), "UTF-8");
-            if (recorded.contains(text)) {
+            missing.clear();
+            for (String text : texts) {
+                if (!recorded.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            if (missing.isEmpty()) {
                 return recorded;
             }
             Thread.sleep(50);
         }
-        fail("the stand-in recorded no " + text);
+        fail("the stand-in recorded no " + String.join(", ", missing));
         return null;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in recorded, so a test can tell one upload
+     * from the same upload sent twice.
+     */
+    private static int count(String recorded, String text) {
+        int found = 0;
+        for (int at = recorded.indexOf(text); at >= 0; at = recorded.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -165,12 +186,43 @@
     }
 
     @Test
+    public void directUploadAnswersOnSuccessAndIsRecorded() throws Exception {
+        // uploadLog is called without any session, as in the stopped-server case above, so the
+        // lg check in the callers plays no part; a running server has to answer through onSuccess.
+        CompletableFuture<Object> uploaded = new CompletableFuture<>();
+        LoginApi.uploadLog("direct 上传 line", into(uploaded));
+        Object answer = await(uploaded);
+        if (answer instanceof YRErrorCode) {
+            fail("uploadLog answered with error " + ((YRErrorCode) answer).getCode());
+        }
+        String recorded = awaitRecord("log: direct 上传 line\n");
+        assertEquals(1, count(recorded, "=== log/upload\nlog: direct 上传 line\n"));
+    }
+
+    @Test
     public void crashTextIsUploaded() throws Exception {
         // With lg set to "1" and no language list, uploads go out; the record shows the request
         // path after === and each form field as name: value.
         login("1", null);
         BoLoUtils.submitErrorMsg("crash in 清扫 thread");
-        assertTrue(awaitRecord("crash in 清扫 thread").contains("=== log/upload\nlog: crash in 清扫 thread\n"));
+        String recorded = awaitRecord("crash in 清扫 thread");
+        assertTrue(recorded.contains("=== log/upload\nlog: crash in 清扫 thread\n"));
+        assertEquals(1, count(recorded, "log: crash in 清扫 thread\n"));
+    }
+
+    @Test
+    public void eachCrashTextIsUploadedOnce() throws Exception {
+        // Three texts in a row under lg "1" each travel as their own request; the background
+        // uploads may finish in any order, so the test waits for all three before counting.
+        login("1", null);
+        BoLoUtils.submitErrorMsg("first 清扫 crash");
+        BoLoUtils.submitErrorMsg("second 清扫 crash");
+        BoLoUtils.submitErrorMsg("third 清扫 crash");
+        String recorded = awaitRecord("log: first 清扫 crash\n", "log: second 清扫 crash\n",
+                "log: third 清扫 crash\n");
+        for (String text : new String[]{"first", "second", "third"}) {
+            assertEquals(text, 1, count(recorded, "=== log/upload\nlog: " + text + " 清扫 crash\n"));
+        }
     }
 
     @Test
@@ -182,12 +234,26 @@
         IMLog.bugly_e("地图", "map failed", new IllegalStateException("motor stalled"));
         String recorded = awaitRecord("motor stalled");
         assertTrue(recorded.contains("deviceId: imei-report\ncompanyCode: YOUR_COMPANY_CODE\ntype: 3\n"));
+        assertEquals(1, count(recorded, "deviceId: imei-report\n"));
         for (String field : new String[]{"\"deveiceId\":\"imei-report\"",
                 "\"packageName\":\"com.cleanrobotic.robotic\"",
                 "\"throwable\":\"java.lang.IllegalStateException: motor stalled\"",
                 "\"url\":\"http://127.0.0.1:", "\"deviceProduct\":\"robolectric\"", "\"inForeground\":false"}) {
             assertTrue(field, recorded.contains(field));
         }
+    }
+
+    @Test
+    public void eachErrorReportIsUploadedOnce() throws Exception {
+        // Two reports with different throwables must arrive as two requests, each carrying the
+        // same three fixed form fields.
+        login("1", null);
+        YouRenPreferences.saveImei(DalriTroApplication.getInstance(), "imei-report");
+        IMLog.bugly_e("地图", "map failed", new IllegalStateException("first stall"));
+        IMLog.bugly_e("地图", "map failed", new IllegalStateException("second stall"));
+        String recorded = awaitRecord("java.lang.IllegalStateException: first stall",
+                "java.lang.IllegalStateException: second stall");
+        assertEquals(2, count(recorded, "deviceId: imei-report\ncompanyCode: YOUR_COMPANY_CODE\ntype: 3\n"));
     }
 
     @Test
@@ -199,19 +265,39 @@
         String recorded = awaitRecord("==deviceId===D8");
         assertTrue(recorded.contains("log: ==编辑地图列表 获取地图数据===\n==deviceId===D8\n"
                 + "==newFunStr==={\"regionBitmapBeanList\":[{}]}\n"));
+        assertEquals(1, count(recorded, "==deviceId===D8\n"));
     }
 
     @Test
     public void nothingIsSentUnlessLgIsOne() throws Exception {
-        // Both the crash text and the error report are triggered under lg "0". The later upload
-        // under "1" proves the server was reachable, so their absence from the record means they
-        // were never sent.
+        // The crash text, the error report and the edit-map lines are all triggered under lg "0".
+        // The later upload under "1" proves the server was reachable, so their absence from the
+        // record means they were never sent.
         login("0", null);
         BoLoUtils.submitErrorMsg("not sent");
         IMLog.bugly_e("t", "m", new RuntimeException("not reported"));
+        YouRenPreferences.saveEditiMapData(Collections.singletonList(new RegionBitmapBean()), "D0");
         login("1", null);
         BoLoUtils.submitErrorMsg("sent after login");
         String recorded = awaitRecord("sent after login");
         assertFalse(recorded.contains("not sent") || recorded.contains("not reported"));
+        assertFalse(recorded.contains("==deviceId===D0"));
+    }
+
+    @Test
+    public void uploadsStopAgainOnceLgLeavesOne() throws Exception {
+        // The gate follows the stored session rather than remembering a first "1": after a
+        // session with lg "0" replaces one with "1", uploads stop until "1" is stored again.
+        login("1", null);
+        BoLoUtils.submitErrorMsg("sent before logout");
+        awaitRecord("sent before logout");
+        login("0", null);
+        BoLoUtils.submitErrorMsg("not sent after logout");
+        IMLog.bugly_e("t", "m", new RuntimeException("not reported after logout"));
+        login("1", null);
+        BoLoUtils.submitErrorMsg("sent after second login");
+        String recorded = awaitRecord("sent after second login");
+        assertFalse(recorded.contains("not sent after logout") || recorded.contains("not reported after logout"));
+        assertEquals(1, count(recorded, "log: sent before logout\n"));
     }
 }
